The menu pager knows which tab is showing but keeps no trace of the tabs shown before it. Someone who goes from the first tab to messages and then to the account tab cannot be taken back the same way, because the activity has nothing to ask when Back is pressed. We want the pager adapter to let the activity return to the previously visited tab, one step at a time, and to tell it when no earlier tab is left so that Back can act normally. The order must survive recreation of the activity. Existing tab behaviour stays as it is.

The adapter holds the tabs in display order and works by index: each position in `tabs` is both a page and a tab. Choosing a tab or a page moves the other to the same index, and that is all the navigation state there is. Once the pager has moved from page 1 to page 3, nothing records that page 1 was ever on screen. An activity that wants Back to mean "the tab I was on before" has nowhere to get the answer.

The activity already relies on this class for the relation between tabs and indices: it looks up a tab with `indexOfTab` and asks for the matching button with `viewIdForIndex`. The order of visits is the same kind of knowledge, expressed in the same indices. The adapter also holds the pager, so it can both observe the moves and perform one. Keeping the list in the activity would spread index bookkeeping over two classes, so I keep it here and offer the activity a yes or no question and an action.

For the record itself I use a list of indices, oldest first, with each tab at most once. When a tab comes up again, `recordVisit` takes its old entry out and puts it at the end. A plain log of every move would make Back replay each hop between two tabs, and somebody who alternates between messages and tables ten times would need as many presses to get out. With unique entries, the number of steps back can never exceed the number of other tabs.

Take four tabs, with the user going from page 0 to 1, then to 3. Today the only thing left at the end is the pager's current item, 3. With the new lines the list reads 0, 1, 3. The first call to `showPreviousTab` finds 1, drops 3 and moves the pager to 1, which leaves 0, 1. The second call moves to 0 and leaves just 0. The third finds nothing other than the current page and returns false, which is the activity's cue to let Back do its usual work.

A second case shows the effect of unique entries. From page 0 the user opens 2 and then returns to 0 by pressing its button. The list goes from 0 to 0, 2 and then to 2, 0. One step back leads to 2, and another returns false. So the first tab is not a fixed last stop; Back follows the order of the latest visits and nothing else. I prefer that to a special home tab, since nothing in the tab list marks one tab as home.

The opening page needs care. `ViewPager` starts on page 0 and does not report it as a selection, so a record fed only by selection events would miss the very first tab, and the first step back would have no target. I therefore put 0 in the list in the constructor. If the activity jumps straight to another tab at startup, the first tab is still underneath it, which seems the sensible place for Back to lead.

That seed has to go in before `setAdapter(this)`. A `ViewPager` that received its saved state before it had an adapter hands that state over during `setAdapter`, so `restoreState` can run inside the constructor. Seeding afterwards would append a stray 0 to a restored list. The list is created by its field initialiser, so it exists by the time the constructor body starts.

The obvious place to record visits is the adapter's own `onPageSelected`, since the constructor already registers the adapter through `setOnPageChangeListener`. That method has a single slot, though: whoever calls it next on the same pager replaces the adapter. The pager comes from the activity's own layout binding, and the activity appears to react to page positions itself, so a takeover is quite possible, although how it listens still has to be checked. A record that silently stops growing would be hard to trace.

So I register a small separate listener with `addOnPageChangeListener`, which keeps any number of listeners and is unaffected by that slot. I leave the existing registration alone. Moving the whole adapter over to the additive method would be tidier, but if the slot is being taken today, it would revive callbacks that currently do not arrive, and that is a change in behaviour nobody asks for here.

The activity can be recreated, for example on rotation, and the pager then comes back to its page. Without further work the list would restart from 0 and lose everything in between. `FragmentStatePagerAdapter` already saves its pages through `saveState`, in a `Bundle`, and I add the visited tabs to that same `Bundle` as a copied list, so later visits cannot alter what has been saved. When the superclass returns null there are no pages to keep, and I return null as well instead of inventing a state object.

The name of the key matters. On restore the superclass goes through the keys of that `Bundle` and treats those starting with the letter f as fragment references. `visitedTabs` stays clear of that and of its own `states` entry, and I put a comment on the constant so that a later rename does not walk into it. State that lacks the key simply leaves the seeded list in place.

After a restore the pager normally selects the saved page, which is already last in the list, so recording it again changes nothing. If the activity has not added its tabs by then, the pager cannot honour the saved position and stays on page 0 while the list may end in 2. For this reason `previousTabIndex` compares with `getCurrentItem()` rather than assuming that the last entry is the current one. It also skips any index that is not below `getCount()`, and it does so at the moment of use, because at restore time the tab list can still be empty and filtering there would throw good entries away.

Going back uses the one-argument `setCurrentItem`, so it is an ordinary page change and every listener on the pager hears of it, which should keep the button highlighting right without extra code. The current index leaves the list before the move; otherwise the tab just left would sit right before the target in the record and the next step back would return to it. The selection event then records the target, which is already last, so the list stays stable. `hasPreviousTab` only reads, so the activity can call it at any time to decide whether it should intercept Back at all.

Tests should pin down the walk 0, 1, 3 back to 1, then 0, then false; the revisit case, where 0, 2, 0 leads back to 2 once and then to false; and a fresh adapter, where `hasPreviousTab` is false. A save and restore into a second adapter with the same tabs should keep the order, and a restored index beyond the tab count should be passed over. One more should replace the pager's single listener after construction and check that visits are still recorded. The activity still has to call `showPreviousTab` from its Back handling; until it does, what the user sees stays the same.

@@ -3,13 +3,16 @@
  * action bar tabs. The constructor registers this object as both the pager's adapter and its
  * page-change listener. addTab appends a TabInfo and refreshes the pager, and getItem builds a new
  * fragment from that tab's class and arguments. Selecting a tab or a page moves the other to the
- * same index. viewIdForIndex maps a tab, by its title, to a button in the activity's layout.
+ * same index. The adapter also remembers the order in which tabs were last visited, so that the
+ * activity can step back through them, and saves that order together with the pages.
+ * viewIdForIndex maps a tab, by its title, to a button in the activity's layout.
  */
 package br.com.bradafen.adapters;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,12 @@
 public class MenuPagerAdapter extends FragmentStatePagerAdapter
         implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Key of the visited tabs inside the superclass's saved state. It must not start with "f":
+     * the superclass reads every such key as a fragment reference.
+     */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
     public final FragmentActivity activity;
     public final ActionBar actionBar;
 
@@ -33,6 +42,12 @@
      * TabInfo entries in display order; each index is both a pager page and a tab position.
      */
     public final ArrayList tabs;
+
+    /**
+     * Indexes of the visited tabs, least recently visited first. Each tab appears at most once, so
+     * stepping back never bounces between the same two tabs.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
     public final CustomViewPager viewPager;
 
     public MenuPagerAdapter(NewMenuPrincipalActivity paramNewMenuPrincipalActivity, CustomViewPager paramViewPager) {
@@ -41,8 +56,19 @@
         this.activity = paramNewMenuPrincipalActivity;
         this.actionBar = paramNewMenuPrincipalActivity.getActionBar();
         this.viewPager = paramViewPager;
+        // The pager opens on its first page without reporting a selection, so that page counts as
+        // visited from the start. This comes before setAdapter, which may restore saved state.
+        this.visitedTabs.add(0);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+        // setOnPageChangeListener holds a single listener that a later call replaces; the visits
+        // are recorded by a listener of their own so that they do not depend on it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int paramInt) {
+                recordVisit(paramInt);
+            }
+        });
     }
 
     @Override
@@ -61,6 +87,29 @@
         // Builds a fresh fragment from the stored class name and arguments each time the pager
         // asks for a page.
         return Fragment.instantiate(this.activity, localTabInfo.fragmentClass.getName(), localTabInfo.arguments);
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        Parcelable state = super.saveState();
+        // The superclass returns a Bundle, or null while it has no pages to keep; in that case
+        // there are no visits worth keeping either.
+        if (state instanceof Bundle) {
+            ((Bundle) state).putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(this.visitedTabs));
+        }
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) return;
+        ArrayList<Integer> savedTabs = ((Bundle) state).getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs == null) return;
+        // The tabs may not have been added yet, so indexes are checked when they are used, not
+        // here.
+        this.visitedTabs.clear();
+        this.visitedTabs.addAll(savedTabs);
     }
 
     @Override
@@ -129,6 +178,47 @@
     }
 
     /**
+     * Whether showPreviousTab has an earlier tab to go back to.
+     */
+    public final boolean hasPreviousTab() {
+        return previousTabIndex() >= 0;
+    }
+
+    /**
+     * Moves the pager to the tab visited before the current one and forgets the current one.
+     * Returns false, and moves nothing, when no earlier tab is left.
+     */
+    public final boolean showPreviousTab() {
+        int previous = previousTabIndex();
+        if (previous < 0) return false;
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        this.visitedTabs.remove(Integer.valueOf(this.viewPager.getCurrentItem()));
+        this.viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    /**
+     * The most recently visited tab other than the current one, or -1 when there is none. Indexes
+     * without a tab, which restored state can contain, are skipped.
+     */
+    private int previousTabIndex() {
+        int current = this.viewPager.getCurrentItem();
+        for (int i = this.visitedTabs.size() - 1; i >= 0; i--) {
+            int index = this.visitedTabs.get(i);
+            if (index != current && index < getCount()) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this tab the most recently visited one, dropping its earlier entry.
+     */
+    private void recordVisit(int index) {
+        this.visitedTabs.remove(Integer.valueOf(index));
+        this.visitedTabs.add(index);
+    }
+
+    /**
      * The id of the tab-bar button that shows the page at this index, found by the tab's title.
      */
     public final int viewIdForIndex(int index) {
